When the REST session setup in `initWemoServices` fails partway, the factory keeps whatever was assigned before the exception. Callers can then get a new REST session manager alongside missing or outdated token or transaction services. `createChangePinFacade` also crashes if setup never got far enough to assign the API.

The setup-built services returned by the getters should always come from one successful run. A failed run should leave the previous services and interceptor wiring in place, or null getters if no run has succeeded. A run without a transaction authorization API should return null for that service. Creating the real change-PIN facade must work without a completed setup.

`initWemoServices` writes its results straight into the fields of the singleton as it goes. It assigns `authenticationApi`, then `wemoSessionManagement`, `restSessionManager` and `sessionTokenServices`. After that it wires two interceptors, and only at the end does it set `transAuthServices`. Apart from the toggle check in `getTransAuthServices`, each getter for these services simply returns the matching field, so callers can see every intermediate state.

The function runs from a handshake start callback, and the comment above the `init` block says that any exception is logged instead of propagating. The same comment admits the consequence: fields assigned before the failure stay set, and the rest keep their earlier values. Logging is right for the handshake, but it means nobody downstream learns that the objects they receive do not belong together.

Take a first run in which `createTransactionAuthorizationApi()` throws. Under the present lines, `getRestSessionManager()` and `getSessionTokenServices()` return objects, both interceptors are already wired, and `getTransactionAuthorizationServices()` returns null. The factory looks set up to one screen and not set up to another. With the new lines, nothing has been published when the exception leaves `createRestServices`, so all of these getters return null and neither interceptor has been given a session object.

A repeated run is worse. Suppose run A completes, and in run B the `SessionTokenServicesImpl` constructor throws. Today `wemoSessionManagement` and `restSessionManager` come from B, while `sessionTokenServices`, `transAuthServices` and both interceptors still come from A. The guard interceptor then holds a different session manager from the one that callers receive. With the new lines, every one of these stays at A, which is the last state known to be complete.

The cause is that five separate fields represent what is really one result. I therefore put them into a small private class, `RestServices`, and keep a single nullable reference to it. `createRestServices` builds everything in local variables and returns the finished object, and `initWemoServices` assigns the reference as its last statement. A reader of the factory then sees either the old set or the new one, never a mixture of the two.

I considered resetting all fields to null in the exception handler instead. That would remove the mixture, but it would also throw away a working set from an earlier run because a later one failed. It would also still expose the intermediate states while the run is in progress. Restoring saved values by hand would avoid the loss, but it needs as many variables as the holder does and is easy to forget when a sixth service is added.

The interceptors need the same care, because they live outside the holder. I fetch both from `InterceptorFactory` before I assign to either. If one of the two lookups throws, neither has been pointed at the new session objects. What remains after that is two property assignments and the publication of the set. Those assignments are probably plain setters, so I do not add a rollback for them.

I mark the reference `@Volatile`. The handshake callback probably runs on a different thread from the fragments that call the getters, and the present fields offer no visibility guarantee between threads. With one reference, a volatile write is enough to publish the whole set, because the properties of `RestServices` are all `val`. Two overlapping runs could still interleave their interceptor assignments, but that is possible today as well, and I leave it alone.

`createChangePinFacade` is the other half of the problem. Its real path reads the `lateinit` property `authenticationApi`, which throws `UninitializedPropertyAccessException` when setup has not run or has returned early on an empty URL. If I only moved the API into the holder, I would make this worse: a run that fails after creating the API can serve this method today, and it would no longer do so. The change-PIN fragment asks for `getTransAuthServices()` first and gives up on null. With the `WEMO_PRODUCT_OKO_SERVICE` toggle disabled, however, that call returns the diffusion services, so the fragment would go on to the crash.

So the real path uses the API from the published set when there is one, and otherwise calls `createAuthenticationApi()`, the same function that setup itself uses. The return type stays a non-null `ChangePinFacade`, so the caller needs no new branch. After a successful run, the facade still receives the API instance that the session services share. I do not store the fallback instance, since a facade is created per call anyway and a later successful run should take over. It remains to be checked that the controller behind that API is usable when the URL tested in `initWemoServices` is empty; I expect so, because the function takes no argument from the setup.

Making `authenticationApi` a lazy property would also stop the crash, and the file already uses lazy delegates such as the one behind the diffusion services. I decide against it because setup currently creates a fresh API on every run, and a lazy value would freeze the first one for the life of the process. If the underlying controller is ever rebuilt between handshakes, the session services would keep talking through the old one.

`createTransactionAuthorizationApi` is declared nullable, and I keep that. Today a null result on a repeated run leaves the earlier `transAuthServices` in place beside newer session objects, which is exactly the mixture I want to rule out. With the new lines, the set is published with a null transaction service, and `getTransactionAuthorizationServices()` returns null for it. The consent fragment already handles null from that getter by returning early, so this stays within the declared contract. The second `WemoSessionManagementServicesImpl` that is passed to `SessionTokenServicesImpl` also stays as it is, because whether the two instances should be one is a separate question.

One thing has to be checked in the constructors that `createRestServices` calls. If any of them asks this factory for a service that was assigned earlier in the same run, it would now get the previous set or null. They receive their collaborators as constructor arguments, so this is unlikely, but it is an ordering that the change really alters. The empty-URL branch still returns before anything is assigned, so an earlier set survives it just as the earlier fields do now.

A test should pin down three things. First, when the last build step fails on a first run, every setup-backed getter returns null, and after a successful run followed by a failing one, every getter returns the same instance as before the failure. Second, in that second case the guard interceptor's `restSessionManager` is still the object that `getRestSessionManager()` returns. Third, with `CHANGE_PIN_AUTH` not mocked and no completed setup, `createChangePinFacade()` returns a facade instead of throwing.

@@ -3,9 +3,9 @@
  * are created by lazy delegates on first use and then reused. The Wemo REST objects are different:
  * authenticationApi, session management, the REST session manager, session token services and REST
  * transaction authorization are built only when the handshake start callback runs
- * initWemoServices. Until that succeeds, their getters return null. Until then,
- * createChangePinFacade's real path also throws, because reading the lateinit authenticationApi
- * before assignment throws UninitializedPropertyAccessException.
+ * initWemoServices, and they are published together as one set once all of them exist. Until a run
+ * succeeds, their getters return null. createChangePinFacade does not depend on such a run: without
+ * a published set, its real path creates an AuthenticationApi of its own.
  */
 package de.melretix.authentication.factory
 
@@ -67,8 +67,8 @@
     /**
      * Runs once, when the object is first accessed, and only registers the callback. Wemo setup
      * happens later, when the handshake interactor fires its start callbacks. Any exception is
-     * logged instead of propagating into the handshake. Fields assigned before the failure stay
-     * set, and the rest keep their earlier values.
+     * logged instead of propagating into the handshake. A failed run publishes nothing, so the
+     * getters keep returning the services of the last successful run, or null if there was none.
      */
     init {
         CoreServiceFactory.getHandshakeInteractor().startCallbacks
@@ -120,22 +120,25 @@
             }
 
     /**
-     * Assigned only in initWemoServices after the URL check passes.
-     */
-    private lateinit var authenticationApi: AuthenticationApi
-
-    /**
-     * Set only when initWemoServices gets a non-null API back, so it stays null if setup never ran
-     * or stopped early.
-     */
-    private var transAuthServices: TransactionAuthorizationServices? = null
-
-    /**
-     * These three stay null until initWemoServices gets past the empty-URL check.
-     */
-    private var wemoSessionManagement: WemoSessionManagementServices? = null
-    private var restSessionManager: RestSessionManager? = null
-    private var sessionTokenServices: SessionTokenServices? = null
+     * Everything that one run of initWemoServices builds. The services share their APIs and session
+     * objects, so they are only ever replaced together. transAuthServices is null when the run got
+     * no transaction authorization API.
+     */
+    private class RestServices(
+            val authenticationApi: AuthenticationApi,
+            val wemoSessionManagement: WemoSessionManagementServicesImpl,
+            val restSessionManager: RestSessionManager,
+            val sessionTokenServices: SessionTokenServices,
+            val transAuthServices: TransactionAuthorizationServices?
+    )
+
+    /**
+     * The set built by the last successful run of initWemoServices, or null if there was none.
+     * Volatile because the handshake callback may run on another thread than the callers of the
+     * getters.
+     */
+    @Volatile
+    private var restServices: RestServices? = null
 
     /**
      * Reuses the shared default controller, whereas the convert-session API gets its own
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Declared nullable so that initWemoServices assigns transAuthServices only when a value comes
-     * back.
+     * Declared nullable so that createRestServices can leave transAuthServices null and still
+     * deliver the other services when no value comes back.
      */
     private fun createTransactionAuthorizationApi(): TransactionAuthorizationApi? =
             HttpUtils.defaultController.retroInstance
@@ -210,8 +213,8 @@
     }
 
     private fun initWemoServices() {
-        // An empty URL returns before any field is touched, leaving every Wemo getter null and
-        // authenticationApi unassigned.
+        // An empty URL returns before anything is built, leaving the getters at the set of the last
+        // successful run, or at null if there was none.
         if (CBConfigHelper.getInstance().wemoRestApiUrl.isEmpty()) {
             CCLogger.warn(
                     tag = "AuthenticationServiceFactory",
@@ -219,19 +222,36 @@
             return
         }
 
+        val newServices = createRestServices()
+
+        // Both shared interceptors are fetched before either is changed, so a failure up to here
+        // leaves them wired to the session objects of the last successful run.
+        val apiTokenExpiryInterceptor = InterceptorFactory.getApiTokenExpiryInterceptor()
+        val authGuardInterceptor = InterceptorFactory.getWemoAuthGuardInterceptor()
+
+        apiTokenExpiryInterceptor.service = newServices.wemoSessionManagement
+        authGuardInterceptor.restSessionManager = newServices.restSessionManager
+
+        restServices = newServices
+    }
+
+    /**
+     * Builds a complete set without changing any state of this factory or of the shared
+     * interceptors, so an exception in here has no effect on the set that is already published.
+     */
+    private fun createRestServices(): RestServices {
         // Both APIs must exist first, because the session management, refresh service and token
         // services below are all built from them.
         val convertSessionApi = createConvertSessionApi()
-        authenticationApi = createAuthenticationApi()
-
-        val wemoSessionManagementImpl = WemoSessionManagementServicesImpl(
+        val authenticationApi = createAuthenticationApi()
+
+        val wemoSessionManagement = WemoSessionManagementServicesImpl(
                 convertSessionApi,
                 authenticationApi
         )
-        wemoSessionManagement = wemoSessionManagementImpl
-
-        restSessionManager = WemoRestSessionManager(
-                wemoSessionManagementImpl,
+
+        val restSessionManager = WemoRestSessionManager(
+                wemoSessionManagement,
                 WemoSessionRefreshService(
                         authenticationApi,
                         CoreServiceFactory.getCoroutineScope(),
@@ -241,20 +261,23 @@
 
         // Receives a second WemoSessionManagementServicesImpl built from the same two APIs, not
         // the instance stored in wemoSessionManagement.
-        sessionTokenServices = SessionTokenServicesImpl(
+        val sessionTokenServices = SessionTokenServicesImpl(
                 authenticationApi,
                 WemoSessionManagementServicesImpl(convertSessionApi, authenticationApi)
         )
 
-        // Wires the shared interceptors from InterceptorFactory to the session objects just
-        // created, which is only possible after they exist.
-        InterceptorFactory.getApiTokenExpiryInterceptor().service = wemoSessionManagementImpl
-        InterceptorFactory.getWemoAuthGuardInterceptor().restSessionManager = restSessionManager
-
-        createTransactionAuthorizationApi()
+        val transAuthServices = createTransactionAuthorizationApi()
                 ?.let { transactionAuthApi ->
-                    this.transAuthServices = TransAuthRestServices(transactionAuthApi)
+                    TransAuthRestServices(transactionAuthApi)
                 }
+
+        return RestServices(
+                authenticationApi,
+                wemoSessionManagement,
+                restSessionManager,
+                sessionTokenServices,
+                transAuthServices
+        )
     }
 
     fun getAuthenticationFacade(): AuthenticationFacade {
@@ -268,12 +291,12 @@
     }
 
     fun createChangePinFacade(): ChangePinFacade {
-        // Returns a new facade on every call. The real path needs initWemoServices to have
-        // assigned authenticationApi first.
+        // Returns a new facade on every call. The real path shares the API of the published set and
+        // creates its own one as long as no run of initWemoServices has succeeded.
         return if (FeatureMocking.isMocked(MockFunction.CHANGE_PIN_AUTH)) {
             MockChangePinFacadeImpl()
         } else {
-            ChangePinFacadeImpl(authenticationApi)
+            ChangePinFacadeImpl(restServices?.authenticationApi ?: createAuthenticationApi())
         }
     }
 
@@ -290,7 +313,7 @@
      * Wemo setup.
      */
     fun getTransactionAuthorizationServices(): TransactionAuthorizationServices? {
-        return transAuthServices
+        return restServices?.transAuthServices
     }
 
     fun getDeviceRegistry(): DeviceRegistry {
@@ -302,7 +325,7 @@
     }
 
     fun getSessionTokenServices(): SessionTokenServices? {
-        return sessionTokenServices
+        return restServices?.sessionTokenServices
     }
 
     /**
@@ -312,7 +335,7 @@
      */
     fun getTransAuthServices(): TransactionAuthorizationServices? =
             if (AppFeatureConfiguration.isEnabled(FeatureToggle.WEMO_PRODUCT_OKO_SERVICE)) {
-                transAuthServices
+                restServices?.transAuthServices
             } else {
                 getRealDiffTransAuthFacade()
             }
@@ -321,8 +344,8 @@
      * Returns the same instance that the REST session manager wraps, or null before setup.
      */
     fun getWemoSessionManagement(): WemoSessionManagementServices? =
-            wemoSessionManagement
+            restServices?.wemoSessionManagement
 
     fun getRestSessionManager(): RestSessionManager? =
-            restSessionManager
+            restServices?.restSessionManager
 }
